The payment operation test only ever deletes a card when it is the last one left on the watch: the card it cannot delete has already been removed there. So the check that the watch wallet ends up empty cannot tell a delete of one card from one that wipes every card on the watch or in the app's database. The second synced card's name and token are never checked either. The test should show that deleting one of two cards leaves the other untouched on the watch and in the database, with its synced details intact.

The single test today adds two active cards to the watch wallet, "My Visa" and "Work card". It syncs through `WatchCards.syncCard`, then settles up to ten times until the token data has filled in `cardHolderName` for the first card. It then removes the second card on the watch with `deleteOnWatch` and checks that `deleteCard` on it fails and that its `tokenStatus` stays 0. Finally it deletes the first card and checks that the watch wallet is empty and that the first card has left the database.

The weakness is in that last step. When the successful delete runs, the watch holds only one card, because `gone` was already removed by `deleteOnWatch`. So `wallet.getCards().isEmpty()` is true whether `deleteCard` removes the one card it was given or clears the whole wallet. On the database side only the deleted card's absence is checked. `goneCard` is still in the database at that point, since the failed delete left it with `tokenStatus` 0, yet nothing looks at it afterwards. A delete that disposed of every card would still pass. The check that matters most for a user, that deleting one card keeps the others, is never made.

There is a smaller gap as well. After the sync, the second card is only checked with `assertNotNull`. Its `cardName` and `tokenId` are never compared with what the watch holds, so the sync is only really pinned for the first card.

I want a separate test for the two-card delete rather than more lines in the existing one. The existing test's story runs from sync, to a failed delete, to a successful one, and the wallet is down to one card by the time the good delete runs. Adding a third card there would muddle the failure case. The new test, `deletingOneCardLeavesTheOtherOnWatchAndInDatabase`, adds the same two cards and gives the second one a holder name. It syncs, waits for the second card's token data, deletes the first card, and then checks four things: the delete reports "ok DELETE_CARD", the wallet still holds exactly one card, the first card is gone from the database, and the second card is still there with its token id, `tokenStatus` 0 and holder name. I use `getCards().size()` instead of looking into the returned collection, because `isEmpty` is all the file uses of it so far.

The wait for token data, a bounded loop of `PhoneStandIns.settle()` calls until `cardHolderName` is no longer empty, is now needed in both tests. I am moving it into a private static helper that takes the `WatchWallet.Card` and returns the refreshed `CardInfoVO`. Taking the watch card avoids restating the type of `enrollmentId`. The bound of ten settles and the `TextUtils.isEmpty` condition stay exactly as they are. The existing holder-name assertion then checks the helper's result. That is the same database lookup the inline assertion made, so nothing is loosened. The helper declares `InterruptedException`, like the test methods do.

I am also sharpening the existing test in two spots. After the sync it now asserts that `goneCard` carries `gone.tokenId` and the name "Work card". After the failed delete it asserts that the watch still holds one card and that the first card is still in the database with `tokenStatus` 0, so a failing delete can be seen not to have touched the other card. The class comment gets a clause for the new case. `setUpLinkedWatch` keeps its name and behaviour, because another test calls it statically.

For an example, take the new test with "My Visa" and "Work card" synced and the delete run on "My Visa". Today's assertions could not catch a delete that cleared everything: the old test would see an empty wallet and a null lookup and pass. Under the new test, the same faulty delete would leave `wallet.getCards().size()` at 0 instead of 1, and `getCardByEnrollmentId(second.enrollmentId)` would return null and fail `assertNotNull`. A correct delete gives size 1 and a kept card whose `tokenId` equals `second.tokenId` and whose `cardHolderName` is "CARD HOLDER".

There is one edge case. If the token data for the second card arrived only after the delete, the holder-name check could race the delete. Waiting on the helper before deleting avoids that. The comment in the existing test says token data is requested for a new card by the sync, so the second card probably gets it just as the first one does. If that turns out only to hold for the card named in `syncCard`, the holder-name check in the new test is what would need revisiting, and that still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * The payment operations the app runs with the watch (PaymentOperation, its global commands, the
  * watch's transaction adapter): the card list synced from the watch into the app's database, and a
- * card deleted from the app on the watch and in the database (one the watch no longer has fails).
+ * card deleted from the app on the watch and in the database (one the watch no longer has fails),
+ * leaving the watch's other cards in place on the watch and in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOperationTest {
@@ -57,12 +58,11 @@
         assertEquals("My Visa", card.cardName);
         assertEquals(0, card.tokenStatus);
         // A new card's token data (GET_TOKEN_DATA, asked for by the sync) fills in what the list lacks.
-        for (int i = 0; i < 10 && TextUtils.isEmpty(SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId).cardHolderName); i++) {
-            PhoneStandIns.settle();
-        }
-        assertEquals("KIM MINSU", SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId).cardHolderName);
+        assertEquals("KIM MINSU", awaitTokenData(onWatch).cardHolderName);
         CardInfoVO goneCard = SpayCardManager.getInstance().getCardByEnrollmentId(gone.enrollmentId);
         assertNotNull(goneCard);
+        assertEquals(gone.tokenId, goneCard.tokenId);
+        assertEquals("Work card", goneCard.cardName);
 
         // A card gone from the watch meanwhile, without the phone hearing of it: the delete fails
         // and the card stays.
@@ -72,6 +72,9 @@
         PhoneStandIns.settle();
         assertEquals(Collections.singletonList("fail DELETE_CARD"), results.results);
         assertEquals(0, SpayCardManager.getInstance().getCardByEnrollmentId(gone.enrollmentId).tokenStatus);
+        // The failed delete leaves the watch's remaining card alone.
+        assertEquals(1, wallet.getCards().size());
+        assertEquals(0, SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId).tokenStatus);
 
         results = new WatchCards.Results();
         PaymentOperation.getInstance().deleteCard(card, results);
@@ -81,4 +84,42 @@
         // Disposed: the card leaves the app's database.
         assertNull(SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId));
     }
+
+    @Test
+    public void deletingOneCardLeavesTheOtherOnWatchAndInDatabase() throws InterruptedException {
+        WatchWallet wallet = WatchCards.watch().getWallet();
+        WatchWallet.Card first = wallet.addActiveCard("VISA", "My Visa", "1234");
+        WatchWallet.Card second = wallet.addActiveCard("MASTERCARD", "Work card", "9876");
+        second.holderName = "CARD HOLDER";
+
+        CardInfoVO firstCard = WatchCards.syncCard(first.enrollmentId);
+        assertNotNull("the watch's card is not in the database", firstCard);
+        assertEquals("CARD HOLDER", awaitTokenData(second).cardHolderName);
+
+        WatchCards.Results results = new WatchCards.Results();
+        PaymentOperation.getInstance().deleteCard(firstCard, results);
+        PhoneStandIns.settle();
+        assertEquals(Collections.singletonList("ok DELETE_CARD"), results.results);
+
+        // Only the deleted card goes: the other stays on the watch and in the app's database.
+        assertEquals(1, wallet.getCards().size());
+        assertNull(SpayCardManager.getInstance().getCardByEnrollmentId(first.enrollmentId));
+        CardInfoVO kept = SpayCardManager.getInstance().getCardByEnrollmentId(second.enrollmentId);
+        assertNotNull("the card left on the watch left the database", kept);
+        assertEquals(second.tokenId, kept.tokenId);
+        assertEquals("Work card", kept.cardName);
+        assertEquals(0, kept.tokenStatus);
+        assertEquals("CARD HOLDER", kept.cardHolderName);
+    }
+
+    /**
+     * Settles until a new card's token data (GET_TOKEN_DATA, asked for by the sync) has filled in
+     * what the list lacks, and returns the card as the database then holds it.
+     */
+    private static CardInfoVO awaitTokenData(WatchWallet.Card onWatch) throws InterruptedException {
+        for (int i = 0; i < 10 && TextUtils.isEmpty(SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId).cardHolderName); i++) {
+            PhoneStandIns.settle();
+        }
+        return SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId);
+    }
 }
